The credit details screen has no way to reload its credit on demand. A load only starts when a view is attached or after a confirmed payment, and it replaces the screen with the loading state and closes it if the load fails. Let the screen ask for fresh data at any time. A credit already displayed should stay visible while the reload runs, and should survive a failed one, with errors still reported as usual. If nothing is displayed yet, the request should act like the opening load. Opening the screen and reloading after a payment must behave as they do now.

Today refreshData is private, and the comments describe two occasions for it: attachView starts the first load, and a confirmed payment starts another. The screen has no entry point for saying that the user wants current figures. Someone who leaves the credit open and expects an invoice to have changed can only leave and come back.

Simply making refreshData public would give a poor reload. It always calls showLoading first, and any result other than success calls close on the view. That suits an opening load, because there is nothing worth keeping if it fails. For a reload the user asked for, it means a brief network failure throws them off a screen that was perfectly readable a moment earlier.

So the two situations need different handling of the same repository call. I keep one loading function and give it a keepContent parameter that defaults to false. The existing calls stay as they are and keep their sequence: showLoading, then either the content or close. A separate copy of the function for the quiet case would duplicate the success branch, including the rule that builds the invoice list, and the two would drift apart.

The new public method is refresh, and it takes no arguments. The caller should not have to decide whether content can be kept, because the presenter knows that better. I add a contentShown flag for this. It becomes true when a load succeeds, just before showContent, and it is set to keepContent synchronously whenever a load starts. An ordinary load therefore turns it off before its coroutine has even been dispatched.

I considered testing credit for null instead of adding a flag, since it already holds the last credit loaded. It answers a different question, though. It stays set while a later full load has the screen in its loading state, and it can outlive the view it was loaded for. If refresh arrived during the load that follows a payment, a null check would choose the quiet path, and a failure would then leave the user on the loading state with nothing to close it. Clearing credit to avoid that would change contactSupport, which reads the phone number from it.

Take a credit with two invoices on screen and a repository that answers with Result.Error. If the present load runs again, the view gets showLoading and then close, and the observer gets the event. With refresh, contentShown is true, so the view gets setLoadingState(true) and setLoadingState(false), and then the observer gets the same event. The credit and its three list items, a header and two rows, are left alone. A result that is neither success nor error ends just as quietly, without an event, as it does now, but without closing.

If that same reload succeeds, the calls after the indicator are the familiar ones: showContent, showCredit and showInvoices with the new data. Calling showContent when the content is already visible is probably harmless, and keeping it means both kinds of load share one success branch. If refresh comes before the first load has finished, contentShown is false. The running job is cancelled and an ordinary load starts again, with showLoading at the beginning and close on failure.

I leave the reload after a payment on the full path on purpose. It would be tempting to make it quiet too, so that a failure does not close the screen right after the success dialog. At that point, however, the displayed debt is known to be out of date, and leaving it in place could invite a second payment of something already settled. A reload the user asks for starts from figures that are merely old. The comment in confirmPayment should state this reason, because the next reader will wonder why the two differ.

The quiet path uses setLoadingState as its indicator, and the payment and PDF operations probably share it, each switching it off when its own call returns. If a reload finished first and switched it off unconditionally, the screen could look idle while a payment was still running. So the reload only switches it off when neither paymentJob nor pdfJob is active. In the other order, a payment may hide the indicator while a reload is still running. That is only cosmetic, and I accept it.

Cancellation needs a thought as well, since a cancelled coroutine never reaches the line that hides the indicator. When one refresh replaces another, the newer one turns the indicator on again and later off, so nothing sticks. When attachView replaces a quiet reload, the indicator could remain on if the very same view were attached again. A view attached anew probably starts without it, so I do not add handling for that, but it should be checked against the fragment.

For callers this is purely an addition. The presenter is built in AppComponent with three arguments and held by CreditDetailsFragment, and neither the constructor nor any existing public method changes its signature. Nothing will call refresh until the fragment connects a gesture or a button to it, which is separate work. The header comment and the class description need to mention the new operation, because both list what the presenter does.

Tests should pin down the contrast between the two paths. With a loaded credit, a refresh that fails must not call showLoading or close, must report the event once, and must leave the content in place. The same failure on the first load, or on the load after a payment, must still close the view. A refresh during the post-payment load must behave as a full load, which guards the flag. Finally, a refresh that completes while a payment is still pending must not call setLoadingState(false).

@@ -2,8 +2,9 @@
  * Each operation runs as a coroutine on the main dispatcher in GlobalScope and keeps its Job, so a
  * new call cancels the previous one of the same kind. attachView must come first: it sets the view
  * and credit id and starts the first load, and calls made without an id return at once. Failures
- * go to the event observer through the error handler. A confirmed payment reloads the credit, and
- * unsubscribe drops the view and cancels every job.
+ * go to the event observer through the error handler. A confirmed payment runs the first load over
+ * again, refresh reloads without taking the credit off the screen, and unsubscribe drops the view
+ * and cancels every job.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads one credit with its invoices, and pays one invoice (an invoice number) or the whole debt
- * (null): the payment check decides between a confirmation and a top-up suggestion.
+ * Loads one credit with its invoices, reloads it on request, and pays one invoice (an invoice
+ * number) or the whole debt (null): the payment check decides between a confirmation and a top-up
+ * suggestion.
  */
 class CreditDetailsPresenter(
     private val creditRepository: CreditRepository, private val eventObserver: EventObserver,
@@ -31,6 +33,11 @@
      * successful load.
      */
     private var credit: CreditDetails? = null
+    /**
+     * True while the view displays a loaded credit. Unlike credit, which outlives a view and a
+     * later full load, this goes back to false as soon as a load that replaces the content starts.
+     */
+    private var contentShown = false
 
     private var refreshJob: Job? = null
     private var paymentJob: Job? = null
@@ -42,15 +49,39 @@
         refreshData()
     }
 
-    private fun refreshData() {
+    /**
+     * Reloads the credit on the user's request. A credit on screen stays there while the reload
+     * runs, and also when it fails. With nothing on screen yet this is an ordinary first load.
+     */
+    fun refresh() {
+        refreshData(keepContent = contentShown)
+    }
+
+    /**
+     * With keepContent the view only gets the loading indicator and is never closed; without it
+     * the loading screen replaces the content and a failed load closes the view.
+     */
+    private fun refreshData(keepContent: Boolean = false) {
         val id = creditId ?: return
         // A running load is cancelled so only the latest result reaches the view.
         refreshJob?.cancel()
+        // Set before the launch, so a refresh that comes right after a full load starts does not
+        // take the old content for granted.
+        contentShown = keepContent
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
-            view?.showLoading()
-            when (val result = creditRepository.getCreditDetails(id)) {
+            if (keepContent) {
+                view?.setLoadingState(true)
+            } else {
+                view?.showLoading()
+            }
+            val result = creditRepository.getCreditDetails(id)
+            if (keepContent) {
+                hideReloadIndicator()
+            }
+            when (result) {
                 is Result.Success -> {
                     credit = result.data
+                    contentShown = true
                     view?.showContent()
                     view?.showCredit(result.data)
                     // Three invoices give a header plus three rows, four items in all; no invoices
@@ -61,13 +92,26 @@
                         else listOf(InvoiceHeaderItem()) + invoices.map { InvoiceSelected(it) })
                 }
                 is Result.Error -> {
-                    // An error closes the screen and reports it; any other non-success result only
-                    // closes it.
-                    view?.close()
+                    // An error is reported, any other non-success result is not. Both close the
+                    // screen, unless it has a credit to keep.
+                    if (!keepContent) {
+                        view?.close()
+                    }
                     eventObserver.onEvent(errorHandler.toResult(result.error))
                 }
-                else -> view?.close()
+                else -> if (!keepContent) view?.close()
             }
+        }
+    }
+
+    /**
+     * Payments and PDF downloads share the indicator and hide it themselves, so a reload that ends
+     * while one of them is running leaves it on.
+     */
+    private fun hideReloadIndicator() {
+        val indicatorInUse = paymentJob?.isActive == true || pdfJob?.isActive == true
+        if (!indicatorInUse) {
+            view?.setLoadingState(false)
         }
     }
 
@@ -111,6 +155,8 @@
                 is Result.Success -> {
                     view?.showPaymentSuccessDialog()
                     // Reloads the credit and its invoices; this replaces any running refreshJob.
+                    // The amounts on screen are out of date after a payment, so unlike refresh
+                    // this does not keep them.
                     refreshData()
                 }
                 is Result.Error -> eventObserver.onEvent(errorHandler.toResult(result.error))
